When the presenter changes, the form swaps the text watchers on its two inputs using the same remove, record and add steps written out twice. If one copy is changed and the other is not, that input could stack watchers or forget which watcher it holds. Both inputs should share one swap routine, with no change in behaviour.

In the whole-form block of executeBindings, each input goes through the same three steps. The binding removes the watcher it attached last time (boundNameWatcher or boundConfirmWatcher), stores the new presenter's watcher in that field, and adds it to the input. The steps are written once for primaryInput and once for secondaryInput, with only the input, the field and the new watcher changing. This swap is what keeps each input to at most one watcher from this binding. Having two hand-kept copies is the weak spot: a later change to one of them, such as reordering or dropping the step that records the field, would quietly let watchers from earlier presenters pile up on only one of the inputs.

I plan a small private static helper that takes the input, the previously attached watcher and the new one. It removes the old watcher, adds the new one and returns the new one. The caller assigns the result back to its field, so each input becomes a single line. I prefer returning the watcher to having the helper write the field, because the fields are plain instance fields and Java cannot pass them by reference. Folding both inputs into a loop over arrays would hide which field belongs to which input for no real gain.

The order changes slightly: the field is now assigned after the add call instead of between remove and add. The assignment has no side effect, so both listener calls see the same arguments as before. Null watchers also behave as before: when there is no presenter, nameWatcher and confirmWatcher stay null, and null is passed to removeTextChangedListener and addTextChangedListener exactly as the present lines already do. The comment above the primary swap still describes what happens.

Here is an example. With presenter A bound, boundNameWatcher holds A's value watcher. Switching to presenter B removes A's watcher from primaryInput, adds B's and leaves boundNameWatcher pointing at B's, both today and after the change. Switching to null removes B's, passes null to add and leaves the field null. A test should bind two presenters in turn, type into each input and check that only the current presenter's watchers receive the change.

@@ -279,14 +279,10 @@
             // The previous watcher is removed before the new one is added. Without this, each
             // presenter change would stack another watcher, and edits would keep reaching earlier
             // presenters' watchers.
-            this.primaryInput.removeTextChangedListener(this.boundNameWatcher);
-            this.boundNameWatcher = nameWatcher;
-            this.primaryInput.addTextChangedListener(nameWatcher);
+            this.boundNameWatcher = swapTextWatcher(this.primaryInput, this.boundNameWatcher, nameWatcher);
             this.secondaryInputLayout.setHint(confirmName);
             ViewBindings.setVisibleOrGone(this.secondaryInputLayout, isConfirmed);
-            this.secondaryInput.removeTextChangedListener(this.boundConfirmWatcher);
-            this.boundConfirmWatcher = confirmWatcher;
-            this.secondaryInput.addTextChangedListener(confirmWatcher);
+            this.boundConfirmWatcher = swapTextWatcher(this.secondaryInput, this.boundConfirmWatcher, confirmWatcher);
             this.saveButton.setOnClickListener(nullableClickListener);
             this.saveButton.setText(valuehint);
             // Input types are applied only when the reported build SDK level is 3 or more.
@@ -305,6 +301,16 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             this.saveButton.setInProgress(loading);
         }
+    }
+
+    /**
+     * Removes the watcher this binding attached to the input earlier, adds the new one and returns
+     * it, so the caller can keep it for the next swap. Either watcher may be null.
+     */
+    private static TextWatcher swapTextWatcher(final InputEditText input, @Nullable final TextWatcher previous, @Nullable final TextWatcher next) {
+        input.removeTextChangedListener(previous);
+        input.addTextChangedListener(next);
+        return next;
     }
 
     // Listener Stub Implementations
